The settings test promises that settings are kept apart by scope, type and name, but it only ever varies the scope. A store that ignored the type or the name would still pass, and the value saved under the second scope is never read back, so losing it would go unnoticed too. Please extend the test so that a saved setting is shown not to answer for a different type or name, and so that settings differing in just one of the three parts each return their own value. Every present check should stay in force.

The test is called settingsAreKeptByScopeTypeAndName, and the class comment says the same thing in prose, but the lines under it prove only a third of that. Every load and save uses the type KillSwitch and the name CurrentStatus. Only the scope changes, from GLOBAL to server, and the single value read back afterwards is the GLOBAL one. The claim about type and name rests on nothing.

A wrong implementation shows how wide the gap is. Suppose the lookup matched on scope and name and forgot the type. Today the first load finds nothing and raises "No configuration found", FALSE and then TRUE are saved under GLOBAL, "other scope" goes to server, and the GLOBAL load returns TRUE. Everything passes. If I also ask for GLOBAL, Throttle, CurrentStatus right after FALSE is saved, that faulty lookup hands back FALSE instead of raising, and the test fails at the point where the mistake shows.

The second gap is smaller. The save under server is there to prove it does not disturb GLOBAL, and it does prove that. But if that save were silently dropped, GLOBAL would still read TRUE and nobody would learn of it. Loading the server setting and expecting "other scope" closes this, and the same pattern suits the new neighbours: "other type" under Throttle and "other name" under PreviousStatus. With four distinct values, any two settings sharing a slot give at least one wrong answer.

I want both kinds of check, missing and present, because they catch different faults. The missing check after the first save catches a lookup that is too loose. The read-back at the end catches a save that overwrites a neighbour or gets lost. Reading back alone could miss a loose lookup that happens to pick the right row once all the rows exist, since which row comes first is up to the database.

The expectation that a load fails is at present an inline try block with a fail call and a comparison of the message. I now need it three times, so it moves into a small static helper taking the utility, the scope, the type and the name. It keeps both halves of the old check: SQLException must be raised, and its message must be exactly "No configuration found". The fail call can stay inside the try, because it throws an AssertionError, which a catch for SQLException does not swallow. With three possible callers, the failure text should also say which setting was found, so I append the three parts to it.

I considered a separate test method for the new cases and decided against it. All tests share one database, so a second method working on the same keys could find rows left by the first, and the check that nothing is stored before any save would then depend on the order in which the methods run. Keeping the whole sequence in one method makes the order explicit. The new keys, Throttle and PreviousStatus, belong to this sequence alone as far as the settings checks here go.

One case I leave out on purpose. I do not assert that the server setting is missing once GLOBAL has been saved. A lookup in a narrower scope could reasonably fall back to the global value, and whether the utility does so still has to be checked. Nothing in this test settles it, and the test should not invent a rule. For type and name a fallback would contradict what the test's own name says, so there the missing check is fair.

The GLOBAL load must still give TRUE after all the other saves, and the count of two user IDs stays as the last check. That count now also runs after two more settings are stored, which should not matter, since neither is saved under a user. The comment above the second save speaks only of the server scope, so it has to cover type and name as well, and the class comment should mention the new missing checks.

@@ -4,8 +4,8 @@
  * only listeners of its path hear of it, and checks that its children, a mapping grid among them,
  * read back unchanged. The second checks the save, rename and delete events in order, and checks
  * that a failed rename raises SQLException with no event. The third checks that settings are kept
- * apart by scope, type and name, and that the last save wins. All three tests share the one
- * database.
+ * apart by scope, type and name, that a saved setting is not found under another type or name, and
+ * that the last save wins. All three tests share the one database.
  */
 package com.aldavio.configuration;
 
@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Checks that loading a setting that was never saved fails with SQLException and exactly the
+	 * message "No configuration found".
+	 */
+	private static void assertSettingNotFound(IConfigUtil configUtil, String scope, String type, String name)
+			throws Exception {
+		try {
+			configUtil.loadObject(scope, type, name);
+			fail("a setting never saved was found: " + scope + "/" + type + "/" + name);
+		} catch (SQLException e) {
+			assertEquals("No configuration found", e.getMessage());
+		}
+	}
+
 	@Test
 	public void savedConfigurationIsStoredAndItsListenerHearsOfIt() throws Exception {
 		// The next line looks the manager up in the registry under CONFIG_MANAGER, so the service
@@ -154,20 +168,23 @@
 	@Test
 	public void settingsAreKeptByScopeTypeAndName() throws Exception {
 		IConfigUtil configUtil = ConfigUtilFactory.getInstance();
-		try {
-			// Before any save, loading fails with SQLException and exactly the message "No
-			// configuration found".
-			configUtil.loadObject("GLOBAL", "KillSwitch", "CurrentStatus");
-			fail("a setting never saved was found");
-		} catch (SQLException e) {
-			assertEquals("No configuration found", e.getMessage());
-		}
+		// Before any save, the setting is missing.
+		assertSettingNotFound(configUtil, "GLOBAL", "KillSwitch", "CurrentStatus");
 		configUtil.saveObject("GLOBAL", "KillSwitch", "CurrentStatus", Boolean.FALSE);
-		// The second GLOBAL save replaces the first. The server scope is kept apart, so GLOBAL
-		// reads back TRUE.
+		// The saved setting must not answer for another type or another name in its scope.
+		assertSettingNotFound(configUtil, "GLOBAL", "Throttle", "CurrentStatus");
+		assertSettingNotFound(configUtil, "GLOBAL", "KillSwitch", "PreviousStatus");
+		// The second save of the same setting replaces the first. The three settings after it each
+		// differ from it in one part only and are kept apart, so all four read back their own
+		// value.
 		configUtil.saveObject("GLOBAL", "KillSwitch", "CurrentStatus", Boolean.TRUE);
 		configUtil.saveObject("server", "KillSwitch", "CurrentStatus", "other scope");
+		configUtil.saveObject("GLOBAL", "Throttle", "CurrentStatus", "other type");
+		configUtil.saveObject("GLOBAL", "KillSwitch", "PreviousStatus", "other name");
 		assertEquals(Boolean.TRUE, configUtil.loadObject("GLOBAL", "KillSwitch", "CurrentStatus"));
+		assertEquals("other scope", configUtil.loadObject("server", "KillSwitch", "CurrentStatus"));
+		assertEquals("other type", configUtil.loadObject("GLOBAL", "Throttle", "CurrentStatus"));
+		assertEquals("other name", configUtil.loadObject("GLOBAL", "KillSwitch", "PreviousStatus"));
 		assertEquals(2, ConfigUtilFactory.getDefaultInstance().getUserIDs().length);
 	}
 }
